The exposure scan always settles on the first entry in the registry that qualifies, so when several labelled views are on screen at once there is no way to ask about a particular one. Whoever needs the obstruction result for the second view gets the first view's instead. Please make it possible to build the function for one label, so that its scan considers only entries carrying that label and records nothing if none of them qualifies. Functions built the way they are today must keep considering every entry, and the translation case must not be affected by a label.

The case 0 scan walks the registry and stops at the first entry that passes its checks. Once an entry is written to currentState.matchedEntry, the labeled break ends the whole loop, and the comment there says it plainly: at most one entry is recorded even when several qualify, and registry order decides which. That suits a caller who wants whatever is exposed. It fails a caller who is interested in one labelled view that happens to sit later in the registry.

Nothing in the present call lets a caller influence that choice. The constructor takes only a target and a case number, and the doc on trackExposure states that the input is never read. The label of each entry is already in hand as a local before the visibility and focus test, though, so the scan has what it needs to be selective. It only lacks something to compare the label with.

The first question is where the wanted label should come from. The tempting answer is the input to apply, since case 0 ignores it. I don't want that: because the input is ignored today, callers may be passing anything at all, strings included, and giving those values a meaning would silently change their results. A label fixed at construction fits better, next to caseIndex, which is also final and set once. I add a three-argument constructor and have the existing two-argument one delegate to it with null, where null means any label. Existing construction therefore compiles as before and scans without a restriction.

The second question is whether the label is a preference or a requirement. A preference would fall back to the first qualifying entry, and the caller would again receive an answer about a different view, which is the very problem here. So I make it a requirement: an entry with another label is skipped, and if no entry with the right label qualifies, none is recorded. The comparison goes in a small private method, acceptsLabel, called right after the label is read. A refused entry takes the same kind of continue that an entry with a cleared view reference takes just above it, so no ancestor walk is spent on it.

Take a registry holding two entries that both pass every check, labelled "feed" and then "comments". With new ExposureTrackFunction(detector, 0), the scan records "feed" and breaks, today and afterwards, because a null requiredLabel accepts everything. With new ExposureTrackFunction(detector, 0, "comments"), acceptsLabel("feed") is false, the loop moves on, and "comments" is recorded. With "profile" as the label, both entries are refused and the loop runs out without writing matchedEntry at all.

A few edges follow from the comparison. Calling equals on the required label rather than on the entry's means an entry with a null label is refused instead of throwing. Two entries may share the required label, and then registry order still decides between them, so I extend the comment at the break to say so. An entry with the right label that is hidden or detached still fails the existing condition, since the label check only narrows the candidates and never waives a later test.

The detector's state is shared, and the header notes that it is cleared at the start of each scan. Two functions built for different labels over one detector will therefore overwrite each other's recorded entry, just as two unrestricted ones do now. A labelled scan that finds nothing also leaves no earlier match behind, which is what I want. Case 1 never consults the label, and I say so in the header and on the field so that nobody expects filtering there.

A test should pin the "feed" and "comments" pair with no label, with "comments", and with a label that is absent, checking matchedEntry on the state each time. It should also cover a null entry label under a requirement, and a matching label on an entry that is not visible. For the absent label I expect the returned report to carry a null label, as it probably does today when nothing qualifies, and that is worth asserting too.

@@ -4,7 +4,9 @@
  * ExposureRegistry for the first visible, attached entry whose view has window focus and whose
  * ancestors all pass ViewFrameUtils.shouldTrack up to a non-View parent. It records that entry in
  * the state and returns an ObstructionReport. Case 1 pairs a MultiTranslationResult with the
- * TranslationSource's translatable data. Because the state is cleared at the start of each scan, a
+ * TranslationSource's translatable data. A function built with a required label narrows the case 0
+ * scan to entries carrying that label; case 1 ignores it.
+ * Because the state is cleared at the start of each scan, a
  * scan that finds nothing leaves no match from an earlier call behind.
  */
 package Y;
@@ -36,9 +38,26 @@
      * Set once in the constructor; a value with no case in apply makes apply return null.
      */
     public final int caseIndex;
+    /**
+     * Label an entry must carry to be considered by case 0, or null to consider every entry.
+     * Case 1 does not use it.
+     */
+    public final String requiredLabel;
+
+    /**
+     * Builds a function whose case 0 scan considers entries with any label.
+     */
     public ExposureTrackFunction(Object target, int constant) {
+        this(target, constant, null);
+    }
+
+    /**
+     * Builds a function whose case 0 scan considers only entries labelled {@code requiredLabel}.
+     */
+    public ExposureTrackFunction(Object target, int constant, String requiredLabel) {
         this.caseIndex = constant;
         this.target = target;
+        this.requiredLabel = requiredLabel;
     }
 
     @Override
@@ -60,7 +79,17 @@
     public Object target;
 
     /**
+     * Tells whether an entry with the given label may be matched; a null entry label is accepted
+     * only when no label is required.
+     */
+    private boolean acceptsLabel(final String label) {
+        return requiredLabel == null || requiredLabel.equals(label);
+    }
+
+    /**
      * Case 0; the input is never read, and the report is timestamped with System.nanoTime().
+     * When the function has a required label and no entry carrying it qualifies, nothing is
+     * recorded, even if entries with other labels would qualify.
      */
     public static Object trackExposure(final ExposureTrackFunction function, final Object input) {
         final ViewObstructionDetector viewObstructionDetector = (ViewObstructionDetector) function.target;
@@ -86,6 +115,10 @@
                     continue;
                 }
                 final String label = exposureEntry.label;
+                // Entries with another label than the required one are never candidates.
+                if (!function.acceptsLabel(label)) {
+                    continue;
+                }
                 if (exposureEntry.visible && !exposureEntry.detached && view.hasWindowFocus() && view.hasWindowFocus()) {
                     final HashSet set = new HashSet();
                     View ancestor = view;
@@ -112,7 +145,8 @@
                         }
                         currentState.matchedEntry = exposureEntry;
                         // The labeled break ends the whole scan, so at most one entry is recorded
-                        // even when several qualify, and registry order decides which.
+                        // even when several qualify, and registry order decides which. With a
+                        // required label, that choice is only among entries sharing the label.
                         break entries;
                     }
                 }
